Achievements are only granted when a player picks up a dropped item. An item that goes straight from a crafting grid or a furnace into the inventory never passes through that path. So a crafting table, a pickaxe or an iron ingot made in a grid or furnace that does not grant the achievement itself leaves the player without it, unless the item happens to be dropped and collected later. The same item rules should also apply when a player takes a crafted or smelted item, and should count only on the server. Picking up items must keep working as it does today.

Today the mod subscribes one handler, onItemPickup, to the FML bus. It walks from the event to the dropped entity, then to its ItemStack, then to the Item, and hands that Item to handleAchievementTrigger. The static trigger holds a list of item rules. Crafting table, furnace, enchanting table and bookshelf are matched by their block items. Pickaxes, hoes and swords are matched by class, and bread, cake, iron ingot and cooked fish by identity. Each rule that matches calls addStat with the matching achievement.

Most of these rules describe things a player makes rather than finds. A crafting table, a hoe, bread, cake and a sword come out of a crafting grid, and the iron ingot and cooked fish come out of a furnace. Yet the only route into the trigger is a ground pickup. When a crafting or smelting block grants nothing on its own, the achievement is never granted unless the item ends up on the floor and is collected again. That gap comes from how the class subscribes, not from the rules, which already say exactly what should unlock.

The PlayerEvent class that is already imported also carries ItemCraftedEvent and ItemSmeltedEvent. Both hold the player and the resulting stack, in the crafting and smelting fields. They are posted on the same FML bus that onPostInit already registers on. So I need no new registration and no new dependency. I only add two more @SubscribeEvent methods. I considered patching the crafting and furnace slots through the existing ASM fix class instead, since one hook already calls handleAchievementTrigger from there. That is far heavier, and it would only reach vanilla slots. Containers that post the FML events would still be missed.

Three handlers that each dig an Item out of a stack would repeat the same null checks three times. I would rather move the shared work into one private static helper that takes the player and an ItemStack. It returns early when the player is null, when the stack is null, or when the stack's getItem is null, and otherwise calls handleAchievementTrigger. The pickup handler keeps one check of its own, that event.pickedUp is non-null, because it has to call getEntityItem on it before there is a stack to pass. After that it delegates. Every null that the old chained condition filtered (player, entity, stack, item) is still filtered, so a partial pickup event is ignored as before rather than throwing.

The new events bring a side question the pickup path never had to face. Dropped-item collection is probably handled only on the server. Crafting and furnace output slots, though, probably fire their FML events on the logical client as well, when the player takes the result. Calling addStat on the client copy of the player would at best do nothing and at worst let the client think it holds an achievement the server never recorded. So the helper also returns when player.worldObj is null or player.worldObj.isRemote is true. I put that guard in the helper, not in handleAchievementTrigger itself. The public trigger is called directly by the other hook with its own player, and I do not want to change what that caller gets. If pickup is indeed server-only, the guard changes nothing for it.

Here is one example, a player crafting a crafting table in a grid that posts ItemCraftedEvent but grants nothing itself. Now nothing at all happens on the server, and buildWorkBench stays locked. With the change, the server-side event reaches onItemCrafted. The helper finds the stack's Item equal to Item.getItemFromBlock(Blocks.crafting_table), and buildWorkBench is granted. The client-side copy of the same event goes through the helper and stops at the isRemote check.

A second example is smelting iron ore in such a furnace. The smelting stack holds Items.iron_ingot. Today acquireIron depends on a later pickup. With the change, onItemSmelted passes the stack through the helper, and the iron_ingot rule grants acquireIron right away. An iron pickaxe that is picked up behaves exactly as before. It passes the plain pickaxe rule and the non-wood rule, so buildPickaxe and buildBetterPickaxe are both granted in one call, with the parent achievement first.

The same item can now arrive more than once, for instance crafted and then dropped and collected. The trigger keeps no state and simply calls addStat again. Granting an achievement the player already holds is probably harmless, as it is today when the same item is picked up twice. A shift-click that crafts several results may fire the event once per result. That is the same kind of repeat and needs no special handling. The stack size never enters the rules, so a smelted stack of many ingots counts the same as one.

Some comments become false or incomplete and have to follow the change. The header comment says the pickup handler is the one that fires and that it alone extracts the Item. It should name all three ways of obtaining an item and the shared extraction. The remark in onPostInit explains that ItemPickupEvent lives on the FML bus. It should cover all three event types, since that registration is what delivers the new ones too. The javadoc on handleAchievementTrigger should say that the rules apply however the item was obtained. It should also say that the mod's own handlers call it only for the server-side player. That is a statement about those handlers, not a new requirement placed on other callers.

The helper needs ItemStack, which the class does not import yet, so net.minecraft.item.ItemStack joins the imports. The rest of the imports and the rule list itself stay as they are. The mod id, the name, the instance field and the public static signature of handleAchievementTrigger all stay the same, so the external hook still compiles and gets the same grants for the same Item.

A test should fire an ItemCraftedEvent with a server-side player and a crafting table stack, and expect buildWorkBench. It should fire an ItemSmeltedEvent with a cooked fish stack and expect cookFish. The same crafted event with a client-side player should grant nothing. A null crafting or smelting stack, and a stack whose Item is null, should be ignored without an exception. Finally, the existing pickup cases should still grant what they grant today, including both pickaxe achievements for a non-wooden pickaxe.

@@ -1,9 +1,11 @@
 /*
  * Grants vanilla achievements based on which item a player obtains. After post-initialization the
- * mod instance subscribes itself to both the Forge and FML event buses, so its item-pickup handler
- * fires when a player collects a dropped item. That handler extracts the Item and passes it to
- * handleAchievementTrigger, which is public and static so other hooks can reuse it. The trigger
- * keeps no state: each call rechecks every rule against the item.
+ * mod instance subscribes itself to both the Forge and FML event buses, so its handlers fire when a
+ * player collects a dropped item, takes a crafted item out of a crafting grid, or takes a smelted
+ * item out of a furnace. Each handler extracts the Item from the event's stack through one shared
+ * helper, which skips the client side, and passes it to handleAchievementTrigger, which is public
+ * and static so other hooks can reuse it. The trigger keeps no state: each call rechecks every rule
+ * against the item, whichever way it was obtained.
  */
 package net.zensabex.achievementfix;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.stats.AchievementList;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,24 +51,52 @@
 
     @Mod.EventHandler
     public void onPostInit(FMLPostInitializationEvent event) {
-        // ItemPickupEvent belongs to the FML gameevent package and is posted on the FML bus, so
-        // the second registration below is the one that delivers it to this handler.
+        // ItemPickupEvent, ItemCraftedEvent and ItemSmeltedEvent all belong to the FML gameevent
+        // package and are posted on the FML bus, so the second registration below is the one that
+        // delivers them to these handlers.
         MinecraftForge.EVENT_BUS.register(this);
         FMLCommonHandler.instance().bus().register(this);
     }
 
     @SubscribeEvent
     public void onItemPickup(PlayerEvent.ItemPickupEvent event) {
-        // Each link from event to item stack is checked so that an incomplete event is ignored
-        // rather than throwing.
-        if (event.player != null && event.pickedUp != null && event.pickedUp.getEntityItem() != null) {
-            Item pickedUp = event.pickedUp.getEntityItem().getItem();
-            if(pickedUp == null) return;
-            handleAchievementTrigger(event.player, pickedUp);
+        // The dropped entity is checked here because its stack can only be read through it; the
+        // remaining links are checked by triggerForStack.
+        if (event.pickedUp != null) {
+            triggerForStack(event.player, event.pickedUp.getEntityItem());
         }
     }
 
-    /** Grants every vanilla achievement that obtaining the given item should unlock. */
+    @SubscribeEvent
+    public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        // Covers crafting grids that post this event without granting the achievement themselves.
+        triggerForStack(event.player, event.crafting);
+    }
+
+    @SubscribeEvent
+    public void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        // Covers furnaces that post this event without granting the achievement themselves.
+        triggerForStack(event.player, event.smelting);
+    }
+
+    /**
+     * Shared path of the event handlers. An incomplete event (no player, no stack or no item) is
+     * ignored rather than throwing, and so is the client-side copy of the player, because only the
+     * server records achievements.
+     */
+    private static void triggerForStack(EntityPlayer player, ItemStack stack) {
+        if (player == null || stack == null) return;
+        if (player.worldObj == null || player.worldObj.isRemote) return;
+        Item item = stack.getItem();
+        if (item == null) return;
+        handleAchievementTrigger(player, item);
+    }
+
+    /**
+     * Grants every vanilla achievement that obtaining the given item should unlock, whether it was
+     * picked up, crafted or smelted. The event handlers of this class only call it for the
+     * server-side player.
+     */
     public static void handleAchievementTrigger(EntityPlayer player, Item pickedUp) {
         if (pickedUp == Item.getItemFromBlock(Blocks.crafting_table)) {
             player.addStat(AchievementList.buildWorkBench, 1);
